The writer packs each entry's id into the low 16 bits of an int, but nothing enforces that. An id of 65536 or more, or a negative id, silently merges with the size or with the all-ones length marker and produces a parcel that decodes as a different field. Likewise, a wrong start position handed to finishObjectHeader quietly overwrites whatever int sits four bytes before it. Both mistakes should fail immediately with a clear message whenever an entry is written or finished, instead of producing corrupt output.

Every entry begins with an int that combines the caller's id with something else. writeHeaderTag builds it as id | (size << 16), and writeHeaderStart builds it as id | 0xFFFF0000. The comment in writeHeaderTag says ids must stay below 65536, but that rule lives only in the comment. Take id 65541 (0x10005) with size 4. The tag comes out as 0x10005 | 0x40000 = 0x50005, which a reader takes as id 5 with size 5. Through writeHeaderStart the same id gives 0xFFFF0005, which cannot be told apart from id 5. A negative id such as -1 is worse: with any size the tag becomes 0xFFFFFFFF, which looks like a variable-length entry with id 65535 followed by a length that was never written.

The second weakness is in finishHeader. It trusts startPosition completely, moves to startPosition - 4 and writes the length there. The doc comment on beginObjectHeader only warns that the length stays 0 if finish is never called. It says nothing about passing the wrong value. Suppose the object tag sits at 0 and the caller passes 4 instead of the returned 8. The length then lands at 0 and overwrites the 0xFFFF4F45 tag. Passing the start position of an entry that is already finished rewrites that entry's length with a value that spans later fields. Passing 0 asks the Parcel to seek to -4. In every case the parcel is damaged without any error.

For ids, I want one private check that rejects any id with bits set in 0xFFFF0000. writeHeaderTag and writeHeaderStart both call it before anything is written, so a bad id throws IllegalArgumentException and leaves the parcel untouched. The mask test covers too-large ids and negative ids in one comparison. Id 65535 is still allowed, because it fits. beginObjectHeader passes 20293, which is well inside the range.

I am not adding the check to the public writers one by one. Putting it in the two header helpers covers every entry that is actually written, including the entries written by writeParcelableArray and writeParcelableList. One case is left unchecked. A nullable writer called with null and onNull false writes nothing, so a bad id there never reaches a header. Nothing goes into the parcel in that case, so nothing can be corrupted, and I accept it.

For finishHeader I use two checks. The first is a bounds check. A real start position has a tag and a placeholder in front of it, so it must be at least 8, and it cannot be past the current dataPosition. The second check confirms that the position really belongs to an open header. I seek to startPosition - 8 and read two ints. The first must have the all-ones upper half and the second must still be 0. If either test fails, I restore the position to end before throwing, so the parcel is not left pointing into the middle of earlier data. If both pass, the existing logic runs unchanged. It seeks to startPosition - 4 anyway, so the reads do not disturb it.

The marker check is a heuristic, not a proof. A header that was already finished with an empty payload still has 0 in its placeholder, so finishing it a second time gets through. Payload bytes that happen to look like 0xFFFFxxxx followed by 0 could also fool it. It still catches the likely mistakes: an off-by-four position, a position from a sibling entry that has real content, and a double finish of a non-empty object. In the earlier example with the tag at 0, a start of 4 now fails the bounds check. A start of 8 reads 0xFFFF4F45 and 0, so it passes and writes the length as before.

Callers that follow the documented contract see no difference. Valid ids produce the same ints, and correct start positions produce the same bytes and leave dataPosition at end as before. The only new behavior is an IllegalArgumentException where silent corruption happened before. I will extend the beginObjectHeader doc to say that a wrong position now throws. I will also reword the writeHeaderTag comment so it no longer reads like an unenforced rule.

Tests should cover several cases. writeIntValue with id 65536 and with -1 should throw, and the parcel's dataSize should be unchanged afterwards. Id 65535 should be accepted. writeString with id 0x10000 should throw. finishObjectHeader should throw for 0, for 4, for a position past dataPosition, and for a second finish of a non-empty object. In each of those cases dataPosition should equal its value before the call. A correctly nested pair of objects should still produce the same lengths as today.

@@ -23,7 +23,9 @@
     /**
      * Returns where the object's data begins. That value must reach finishObjectHeader after the
      * last field, or the length stays 0. Nested objects work because each begin/finish pair keeps
-     * its own start position.
+     * its own start position. finishObjectHeader throws IllegalArgumentException for a position
+     * that does not directly follow an unfinished header, such as an off-by-four value or the
+     * position of an object that is already finished with a non-empty payload.
      */
     public static int beginObjectHeader(Parcel out) {
         return writeHeaderStart(out, 20293);
@@ -237,6 +239,7 @@
 
     // Writes the tag with a placeholder size and returns the position where the data begins
     private static int writeHeaderStart(Parcel out, int id) {
+        checkId(id);
         // Id 5 gives 0xFFFF0005. The all-ones upper half marks that the length follows in the next
         // int and is not packed into the tag.
         int header = id | 0xFFFF0000;
@@ -249,6 +252,20 @@
     // Goes back and fills in the size of the data written since startPosition
     private static void finishHeader(Parcel out, int startPosition) {
         int end = out.dataPosition();
+        if (startPosition < 8 || startPosition > end) {
+            throw new IllegalArgumentException("Header start position " + startPosition
+                    + " is not inside the data written so far (8.." + end + ")");
+        }
+        // A real start position follows a tag with the all-ones upper half and a placeholder
+        // that is still 0. On a mismatch the position is restored before throwing.
+        out.setDataPosition(startPosition - 8);
+        int header = out.readInt();
+        int placeholder = out.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000 || placeholder != 0) {
+            out.setDataPosition(end);
+            throw new IllegalArgumentException("Position " + startPosition
+                    + " does not follow an unfinished length header; pass the value returned when the entry was begun");
+        }
         // The placeholder is the int just before startPosition. With the tag at 100, the
         // placeholder at 104 and data from 108 to 140, 32 is written at 104 and the position
         // returns to 140, so later writes append.
@@ -260,10 +277,19 @@
 
     // Packs the id and a fixed size into a single int
     private static void writeHeaderTag(Parcel out, int id, int size) {
-        // Ids must stay below 65536, because higher bits would mix with the shifted size. Id 3
-        // with size 4 gives 0x00040003.
+        // Ids must stay below 65536 and are rejected otherwise, because higher bits would mix
+        // with the shifted size. Id 3 with size 4 gives 0x00040003.
+        checkId(id);
         int header = id | (size << 16);
         out.writeInt(header);
+    }
+
+    // Ids share their int with the size or the 0xFFFF marker, so only the low 16 bits are theirs
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id " + id
+                    + " does not fit in 16 bits; ids must be in 0..65535");
+        }
     }
 
     private static void writeNestedParcelable(Parcel out, Parcelable value, int flags) {
